When the queue screen starts without an active network, it shows the error page and then waits a full minute before trying again, even if the network returns seconds later. On an unattended display nobody is there to press the retry button. After a no-network failure, the screen should retry within a few seconds of the network returning, and still within a minute at the latest. Other failures keep their one-minute retry.

At present initializationFailed() treats every Error the same way: it calls buildErrorPage() and then scheduleRetry(), which launches a coroutine on scope, waits with delay(60_000), clears retry and calls initialize(). For most errors a blind wait is reasonable, because the client has no cheap way to tell whether the server has recovered. NoActiveNetwork is different, since its cause is local and can be queried at any time. The fixed delay ignores that, so a brief loss of connectivity at startup costs up to a minute of error page.

I want the wait after NoActiveNetwork to end early once a network is active. The file already has checkNetworkConnectivity(), a suspending function that returns a Boolean, so I can poll it every five seconds inside withTimeoutOrNull(60_000). When the loop ends or the timeout expires, the coroutine does what scheduleRetry() does: it sets retry to null and calls initialize(). A system network callback would react sooner, but it would have to be registered and unregistered alongside the layout and would deliver its events outside the coroutine. Polling stays inside the single retry job, so whatever cancels that job also ends the polling.

Suppose the network returns twelve seconds after the failure. Under the present code initialize() still runs only at about sixty seconds. With polling, the checks at about five and ten seconds find nothing, the one at about fifteen seconds succeeds, and initialize() runs then. If the network never returns, the timeout expires at sixty seconds and initialize() runs as it does today. A GoQueueJSON failure still goes through scheduleRetry() and waits the whole minute.

ConnectionIssues should keep the fixed delay, although it is also a Network error. In that case a network is probably active already, so the first check would pass and the client would contact a struggling server every few seconds. The loop also waits before its first check, so that a connection that flaps cannot make the error page rebuild in a tight cycle. One limit remains: an active network does not prove that the server is reachable. An early attempt can therefore fail with a different error, and the ordinary one-minute wait follows. I accept that, because the alternative is to guess at a settling time.

scheduleRetry() is public, so I leave its signature and behaviour alone and put the new wait in a private function beside it. UIManager creates the view, starts it and calls initialize(), and none of that has to change. The comments that promise a sixty-second retry for every failure need rewording, including the one on the retry field. A test with virtual time should pin down three cases: a network that returns midway triggers initialize() at the next five-second check, a network that stays absent triggers it at sixty seconds, and any other error never triggers it before sixty seconds. Cancelling retry during the polling should also prevent the call altogether.

@@ -3,7 +3,8 @@
  * HTTP stack, checks for an active network, fetches the queue configuration and image URLs, then
  * asks the server for this device's licence. Each step either returns an Error or throws, and the
  * outcome decides what the container shows: the ClientFragment after a minimum three-second wait,
- * or an inflated error page with a retry button and a sixty-second automatic retry. For an
+ * or an inflated error page with a retry button and an automatic retry after sixty seconds, or
+ * sooner when the failure was a missing network and the network comes back. For an
  * unregistered device, the error page's alert icon opens a password dialog whose input goes out
  * over EventBus, and a true ReturnPasswordResult triggers device registration and a fresh
  * initialize(). All coroutines run in one MainScope that stop() cancels.
@@ -68,6 +69,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.OkHttpClient
 
@@ -116,7 +118,7 @@
      */
     var panelLayoutHeight = -1
     /**
-     * retry holds the pending sixty-second retry and initialization holds the current run.
+     * retry holds the pending automatic retry and initialization holds the current run.
      * initialize() cancels both, so only one attempt is active at a time.
      */
     private var retry: Job? = null
@@ -378,16 +380,39 @@
     }
 
     /**
-     * A failure always both shows the error page and arms the sixty-second retry.
+     * A failure always both shows the error page and arms an automatic retry. Only a missing
+     * network can be watched locally, so every other error waits the full sixty seconds.
      */
     private fun initializationFailed(error: Error) {
         buildErrorPage(error)
-        scheduleRetry()
-    }
-
-    /**
-     * Each failed run arms the next retry, so attempts repeat every minute until one succeeds or
-     * scope is cancelled.
+        if (error is Error.Network.NoActiveNetwork) {
+            scheduleRetryOnNetworkReturn()
+        } else {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Retries as soon as a check finds an active network, and after sixty seconds at the latest.
+     */
+    private fun scheduleRetryOnNetworkReturn() {
+        retry = scope.launch {
+            withTimeoutOrNull(60_000) {
+                // Waits before the first check, so a flapping connection cannot restart
+                // initialize() in a tight loop.
+                do {
+                    delay(5_000)
+                } while (!checkNetworkConnectivity())
+            }
+            // Cleared before the call for the same reason as in scheduleRetry().
+            retry = null
+            initialize()
+        }
+    }
+
+    /**
+     * Always waits the full minute. Each failed run arms the next retry, so attempts repeat until
+     * one succeeds or scope is cancelled.
      */
     fun scheduleRetry() {
         retry = scope.launch {
